If the activity is recreated while the customer's details are still being fetched, the profile fragment asks for them again, so the host can get the same outcome twice. One fetch should be enough until it succeeds or fails. A failed fetch must still be retried on the next recreation.

Today onActivityCreated decides whether to refresh by looking at customerRecord and isRegistered alone. That field stays null until a UserProfileRefreshedEvent arrives, so null covers two different situations: nobody has asked yet or the last request failed, and somebody has asked but the answer is still on its way. The fragment instance is retained across activity recreation, so onActivityCreated can run a second time in the latter situation. It then calls refreshUserDetails again, and each resulting event is forwarded to whichever listener is attached.

Take a registered user who rotates the device before the first answer arrives. Under the present lines customerRecord is null on both passes, so two refreshes are requested and the new host probably receives onCustomerDetailsLoaded twice. With a refreshPending flag, the first pass sets it to true, the second pass sees null together with true and does nothing, and the single success event reaches the new host once. If the first refresh fails before the rotation, the error handler has set the flag back to false, so the next onActivityCreated asks again just as it does now.

I considered requesting the details once when the fragment is created, but that would lose the retry after an error and would miss a user who registers before a later recreation. A private flag beside the cached record keeps both. It has to be set before refreshUserDetails is called, because an outcome posted synchronously would otherwise clear it first and leave it stuck at true. Both handlers clear it before the listener check, so an event that finds no host still ends the wait.

The flag relies on the controller posting either success or error for every refresh; that is probably so but still has to be checked, since silence would block retries for the life of this instance. SellProcessActivity reads customerRecord directly, and that field keeps its name and meaning. A test should run onActivityCreated twice with no event between and expect one refresh, then post an error and expect the next pass to request another.

@@ -2,7 +2,8 @@
  * Fetches the signed-in customer's details through the user controller and passes the outcome to
  * its host activity. It registers with the default EventBus in onCreate and unregisters in
  * onDestroy. onActivityCreated asks for a refresh only when no record is cached and the user is
- * registered. Refresh success and error events arrive on the main thread: success caches the
+ * registered, and not while an earlier refresh is still unanswered. Refresh success and error
+ * events arrive on the main thread: either one ends the wait for an answer, success caches the
  * record, and both are forwarded to the ImageListener host captured in onAttach and cleared in
  * onDetach.
  */
@@ -28,6 +29,10 @@
 
     public CustomerDetailRecord customerRecord;
     public ImageListener listener;
+
+    // True from asking for a refresh until a success or error event arrives. This fragment is
+    // retained, so the flag survives the activity being recreated in between.
+    private boolean refreshPending;
 
     public UserProfileFragment() {
         new Handler();
@@ -64,9 +69,11 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (customerRecord == null) {
+        if (customerRecord == null && !refreshPending) {
             if (AuthController.getInstance().isRegistered()) {
                 UserController controller = BaseApplication.getAppInstance().getUserController();
+                // Set before the call, in case the outcome is posted before it returns.
+                refreshPending = true;
                 controller.refreshUserDetails();
             }
 
@@ -81,6 +88,8 @@
     }
 
     public void onEventMainThread(UserProfileRefreshedEvent event) {
+        refreshPending = false;
+
         // The record is cached even when no host is attached, so a later onActivityCreated sees it
         // and does not refresh again.
         customerRecord = event.customerDetail;
@@ -93,6 +102,9 @@
     }
 
     public void onEventMainThread(UserProfileRefreshErrorEvent event) {
+        // No record was cached, so the next onActivityCreated may ask again.
+        refreshPending = false;
+
         if (listener != null) {
             listener.onUserInfoError(event.getError());
         }
